The XHTML handler always puts every opening and closing tag on its own indented line, and callers cannot change that. The added whitespace ends up inside elements: a cell holding 42 gets a line break before its closing tag, and preformatted text is visibly altered. Let callers switch the added line breaks and indentation off for a whole document, including the final line break, and ask which setting applies. Also let them name elements, in any letter case, whose content gets no added whitespace while the rest stays indented. Output must stay the same by default.

The handler decides on layout in one place, nextLine, which writes a line end and then one indent step per level whenever prettyFormat is true. That field starts as true, is private, and carries a comment saying the future may dictate whether pretty format is wanted. So the switch exists in the code, but no caller has a way to reach it.

The cost shows in what ends up between the tags. startElement raises indentLevel and calls nextLine before the opening tag, and endElement calls nextLine again just before it writes the closing tag. The second call is the awkward one: its line break lands inside the element, after its text. In ordinary flow a browser mostly collapses that, but in a pre or a textarea it is real content, and anything that reads cell text back has to trim it.

Take a td with the text 42 as the only element. Today the handler writes a line end, one indent step, the opening td tag, 42, another line end, another indent step and then the closing tag. The cell therefore contains 42 followed by a line break and indentation. With td named as an element to keep verbatim, the first line end and indent step remain, and then comes the opening tag, 42 and the closing tag with nothing between them. With pretty format off, the leading break goes as well, and the output is just the two tags around 42.

I want two controls because they serve different needs. Switching pretty format off suits output that only a program reads, or that should be small. Naming elements suits a report that should stay readable while a few elements are protected. An all-or-nothing switch alone would force anyone with a single pre block to give up indentation for the whole report. Hard-coding pre and textarea would be simpler still, but it would change what present callers get, and it would not help with table cells.

For the named elements I need to know, at any nextLine call, whether the position is inside one of them. A plain boolean set at the opening tag and cleared at the closing tag breaks when the same element nests: a table cell containing a table has an inner td whose end would clear the flag too early. A counter avoids that. Once it is above zero, every further opening tag raises it, whatever its name, and every end lowers it, so it returns to zero exactly when the outermost named element ends.

Counting every descendant has a second advantage: endElement never has to look at the name. If a caller names another element halfway through a document, elements already open are not miscounted, because the end only asks whether the counter is positive. The new name simply takes effect from the next opening tag that matches.

The order inside the two methods matters. In startElement the counter goes up after nextLine, so the opening tag of a named element still starts on its own indented line unless it already sits inside another one. In endElement it goes down after the closing tag is written, so the nextLine call in front of that tag still sees a positive count and writes nothing. The decrement also has to stand outside the block that writes closing tags: a self-closing element raises the counter at its start too, and leaving it counted would suppress line breaks for the rest of the document.

A nested example covers this. With a div holding a pre, which holds the letter a and then a b element around x, naming pre gives the div and the pre each on an indented line, then a, the b element and the closing pre tag all on the pre line, and the closing div tag on a new line at the div's own indentation. That last part works because indentLevel keeps moving up and down inside the pre; only the writing is suppressed. Today the b tags and the closing pre tag each begin a new line.

endDocument goes through nextLine too, to leave later writes on a fresh line. With pretty format off that final break disappears, which I think is right: somebody who asks for no added whitespace should not get a trailing one. The comment there has to say so. With the default and matching start and end events, the counter is back at zero by then and the break is written as now. Whitespace that arrives in the text itself is not nextLine's business, and neither control touches it.

Names are stored in lower case and compared with the lower-cased element name, so TD and td mean the same. A getter for pretty format is worth having because GroupedTreeObjectFormatter takes the handler's Writer directly; code that writes beside the handler can then match its layout. I leave that formatter alone.

ReportContext creates the handler through its two constructors, and both keep working untouched, since pretty format stays on and no element is named to begin with. The subclasses need some thought. CSVDocumentHandler overrides both element methods, so naming elements probably means little there. XhtmlObjectDocumentHandler overrides endElement, and it still has to be checked that it reaches the parent method for every element; if it did not, indentLevel would already drift today, and the new counter would drift in the same way.

A test should first pin the default: the td example must come out with both line breaks. After that it should cover pretty format off, including the missing break at the end of the document, one named element with a nested child, the same named element nested in itself, and a br inside a named element followed by a sibling outside it. The last two are the cases where a careless counter would go wrong. Expected strings should use the platform's line separator rather than a fixed newline.

@@ -17,7 +17,9 @@
 /**
  * The XhtmlDocumentHandler takes SAX events
  * and writes them to an OutputStream. The output is in a pretty
- * format with one element per line with indentation
+ * format with one element per line with indentation, unless the caller
+ * turns that off. Single elements can also be named whose content is
+ * written without any added whitespace.
  */
 public class XhtmlDocumentHandler extends DefaultReportSaxHandler {
 
@@ -33,8 +35,14 @@
 	// the current indentLevel
 	private int indentLevel = 0;
 
-	// the futures may dictate whether we want pretty format, streaming to file, say
+	// when set, tags are put on their own indented lines
 	private boolean prettyFormat = true;
+
+	// lower case names of the elements whose content gets no added whitespace
+	private Set verbatimTags = new HashSet();
+
+	// how many of the open elements are verbatim or lie inside a verbatim one
+	private int verbatimDepth = 0;
 
 	// when set, character content is dropped
 	private boolean ignoringContent = false;
@@ -84,7 +92,8 @@
 
 	public void endDocument() throws SAXException {
 		try{
-        	// final new line so subsequent writes go on a different line
+        	// final new line so subsequent writes go on a different line;
+        	// without pretty format nothing is added here either
         	nextLine();
 
         	// no more characters write to the stream so flush
@@ -109,6 +118,12 @@
 		// than its parent. endElement lowers it again.
 		indentLevel++;
 		nextLine();
+
+		// The count goes up after the line break, so a verbatim tag itself still starts on its own
+		// line. Everything inside it is counted too, so endElement finds its end without the name.
+		if(verbatimDepth > 0 || verbatimTags.contains(eName.toLowerCase())){
+			verbatimDepth++;
+		}
 
 		streamText("<" + eName);
 		
@@ -143,6 +158,12 @@
 		if(!childlessTags.contains(eName.toLowerCase())){
 			nextLine();
 			streamText("</" + eName + ">");
+		}
+
+		// The count goes down after the closing tag, so that tag directly follows its content.
+		// Self-closing tags were counted as well, so this must happen for them too.
+		if(verbatimDepth > 0){
+			verbatimDepth--;
 		}
 		indentLevel--;
 	}
@@ -192,7 +213,8 @@
 	private void nextLine() throws SAXException{
 
 		try{
-			if(prettyFormat){
+			// inside a verbatim element a line break would become part of its content
+			if(prettyFormat && verbatimDepth == 0){
 				xhtmlOStreamWriter.write(lineEnd);
 				for(int i = 0; i< indentLevel; i++){
 					xhtmlOStreamWriter.write(indentString);
@@ -235,6 +257,34 @@
         }
 	}
 
+	/**
+	 * Turns the added line breaks and indentation on or off for all elements.
+	 * They are on by default. Whitespace that is part of the text is always kept.
+	 * @param prettyFormat false to write the tags and the text only
+	 */
+	public void setPrettyFormat(boolean prettyFormat){
+		this.prettyFormat = prettyFormat;
+	}
+
+	/**
+	 * Tells code that writes to the same Writer which layout is in use.
+	 * @return true if line breaks and indentation are added
+	 */
+	public boolean isPrettyFormat(){
+		return prettyFormat;
+	}
+
+	/**
+	 * Names an element whose content must not get any added whitespace, such as
+	 * pre, textarea or td. Nothing is added between its opening and its closing
+	 * tag, nested elements included. Other elements are still indented.
+	 * This applies to elements that are started after the call.
+	 * @param tagName the name of the element, in any letter case
+	 */
+	public void addVerbatimTag(String tagName){
+		verbatimTags.add(tagName.toLowerCase());
+	}
+
 	public Writer getXhtmlOStreamWriter() {
 		return xhtmlOStreamWriter;
 	}
